In the nested category list, whether a row is expanded is stored only in the visibility of the holder's nested RecyclerView. When a holder is rebound to a row that has the arrow, the nested list keeps the visibility left by the previous row. A row can therefore appear open although nobody opened it, and an opened row can come back closed after scrolling. The arrow also looks the same open or closed. Each expandable row should remember its own open or closed state across rebinding, and the arrow should show that state.

Today the row tap reads the state straight from the views. If the arrow is VISIBLE, the listener checks whether subCategoryRecycler is VISIBLE and flips it. Nothing else records that the user opened the row. The visibility of a holder's child view is the only memory, and a holder belongs to whichever position it was bound to last, not to any one category.

The bind path shows why this goes wrong. Rows without the arrow are handled: once the arrow is decided, the check hides and clears the nested list whenever the arrow is not VISIBLE. Rows that do get the arrow never have subCategoryRecycler's visibility set during bind. They get a fresh Fragment_Category_Sub_Four_Adapter, and the nested list keeps whatever visibility the holder already had. Take a holder that last showed row 0 opened and is rebound to row 3, which also has a child with a positive count. Row 3 appears open and shows its own children, although nobody tapped it. When row 0 is bound again into a holder that was never opened, it appears closed, and the tap is lost. The layout probably starts the nested list as GONE, so a fresh holder looks right, and that is why this shows up only with reused holders or rebinds.

The second gap is that the arrow gives no cue. Its visibility only says the row can open. A user cannot tell an open row from a closed one by the arrow. That matters most when a row's children are few and sit close to the next sibling.

The fix I want is to make the adapter, not the view, hold the expanded state, keyed by position. I'll use a SparseBooleanArray field named expandedRows. The adapter gets its list once in the constructor and indexes it by position on every bind, so position is a stable key for this instance. Storing only true entries and deleting on collapse keeps the array small. A HashSet of Integer would also work, but SparseBooleanArray avoids boxing and is the platform's usual choice for this. The code field is passed as an intent extra, and I won't key on it because nothing here says it is unique or non-null.

Bind then needs to apply the state, not inherit it. Once a row is known to get the arrow, a new applyExpandedState helper sets subCategoryRecycler to VISIBLE or GONE from expandedRows.get(position). It also sets the arrow's rotation to match, without animation, so a rebound holder snaps to the right look. It first cancels any arrow animation still running, because a holder can be rebound while a previous tap's rotation is in flight, and that animation would otherwise finish on the wrong row. Expanded uses 180 degrees and collapsed uses 0, kept as constants next to the animation duration. A half turn flips the arrow whatever direction the drawable points, so I don't need to know how it is drawn.

The row tap then toggles the stored state and calls the same helper with animation on. It reads holder.getAdapterPosition(), not the captured position, because the stored state has to belong to the row the holder shows when tapped. If that returns RecyclerView.NO_POSITION, the holder is leaving the list, and the tap does nothing. The debounce stays exactly where it is, ahead of everything, and the activity branch for rows without the arrow is untouched. The title listener is unchanged too: a title tap still opens MainCategoryActivity even on expandable rows, and it does not touch the stored state.

While I am in the arrow logic, I also want to tidy how it is decided, since the new state has to hang off that one decision. Today the loop rebuilds the nested adapter, the layout manager and setHasFixedSize once per qualifying child. Child counts [2, 0, 1] build two adapters over the full list, and the second one is kept. The arrow is also set GONE first and turned back on from inside the loop. I'll move the question "does any child have a positive count" into a helper, hasCountedChild, that returns false for a null or empty child list. Bind then branches once. The expandable branch builds one adapter over the full child list, including zero-count children as before, shows the arrow and applies the stored state. The other branch hides the arrow. The inner null check on getChildren() goes away because the helper already answered that. For counts [2, 0, 1] the result is the same arrow, the same child list in the nested adapter and one construction instead of two.

In the non-expandable branch I'll also delete any stored entry for that position. The list is held by reference, so its contents could probably change under the adapter. A row that loses its counted children and later regains them should start closed, not jump open from an old tap. The existing check after the arrow is decided stays: it still hides and clears the nested list for any row without the arrow. Its comment stays true, and I'll reword the comment above the arrow decision to describe the single check.

Edge cases: children null, or an empty list, give no arrow, as today. Children with counts [0, 0] give no arrow, as today, because the helper only returns true for a count above zero. A row with the arrow and nothing stored binds closed, and the layout probably already starts that way, so first-time rendering should look the same. A getCount that throws on a null box would throw just as it does in today's loop, since the comparison is the same.

Two holders example. Rows 0 and 3 both have counted children. The user taps row 0, then the list rebinds row 3 into that holder. Under the current lines, row 3 shows its nested list VISIBLE and the arrow unrotated. Rebinding row 0 into a fresh holder shows it closed. Under the new lines, row 3 binds with expandedRows.get(3) false, so its nested list is GONE and the arrow sits at 0. Row 0 binds with expandedRows.get(0) true, so its nested list is VISIBLE and the arrow sits at 180.

The caller in Fragment_Category_Sub_Sub_Adapter builds this adapter with the package-private constructor, passing a child list and a context. That signature stays, and so does getItemCount. The caller creates a new instance on each of its own binds, so the stored state lasts as long as that instance. That still covers rebinding inside this list, which is the bug. Keeping state across parent rebinds would need the parent to hold it, which is a separate task.

The file header comment describes the arrow and the tap. I'll extend it to say that the open or closed choice is remembered per position and reapplied on every bind, and that the arrow turns to show it. One new import is needed, android.util.SparseBooleanArray. Everything else used is already in the file or on View.

A test should bind a row with counted children, perform the row click, then bind a different expandable position into the same holder. It should assert that subCategoryRecycler is GONE and the arrow's rotation is 0. Binding the first position back should give VISIBLE and 180. A second case should cover the non-expandable path: with counts [0, 0] the arrow is GONE, the nested list is GONE and its adapter is null. A third should check that a second row click within the 500 ms debounce leaves the stored state unchanged.

@@ -4,14 +4,18 @@
  * Fragment_Category_Sub_Four_Adapter. Each row shows a localized title with its count and its
  * first image. An arrow appears when any child has a positive count. The arrow then decides the
  * row tap: shown means the nested list opens or closes, hidden means MainCategoryActivity opens.
- * After the arrow is decided, rows without it have their nested list hidden and cleared. A title
- * tap always opens the activity, and one shared timestamp debounces every tap.
+ * Whether an expandable row is open is remembered by the adapter per position and reapplied on
+ * every bind, so a reused holder never inherits another row's state. The arrow turns a half turn
+ * while the row is open. After the arrow is decided, rows without it have their nested list
+ * hidden and cleared. A title tap always opens the activity, and one shared timestamp debounces
+ * every tap.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
      * rows and both listeners.
      */
     private long mLastClickTime = 0;
+    /**
+     * Positions whose nested list the user has opened. Only open rows are stored; a missing
+     * position reads as closed. The list is fixed at construction, so position is a stable key.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * Arrow rotation in degrees for an open row. A half turn flips the arrow whatever direction
+     * the drawable points.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
 
     Fragment_Category_Sub_Three_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> fragment_category_models, Context context) {
         this.context = context;
@@ -125,42 +141,25 @@
         // For example, title "Toys" and count 7 give "Toys ( 7 )".
         holder.binding.categoryName.setText(category_tittle + " ( " + fragment_category_models.get(position).getCount() + " )");
 
-        // Each path below sets the arrow's visibility. The check further down relies on this to
-        // decide whether the nested list survives.
-        if (fragment_category_models.get(position).getChildren()!=null) {
-            if(!fragment_category_models.get(position).getChildren().isEmpty()) {
-                // The arrow is hidden up front and is turned back on only by a child with a
-                // positive count.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-
-
-                // Each qualifying child rebuilds the nested adapter over the full child list,
-                // including zero-count children. For example, counts [2, 0, 1] build it twice, and
-                // the second adapter is the one kept.
-                for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-                    if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                        // Fixed size lets the nested list avoid relayout when its contents change.
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if ((fragment_category_models.get(position).getChildren()) != null) {
-                            Fragment_Category_Sub_Four_Adapter mAdapter = new Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(mAdapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }else{
-
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-
-
-
-
+        // The arrow shows only when at least one child has a positive count. Both paths set its
+        // visibility, and the check further down relies on this to decide whether the nested list
+        // survives.
+        if (hasCountedChild(fragment_category_models.get(position))) {
+            // The nested adapter is built once over the full child list, including zero-count
+            // children. Fixed size lets the nested list avoid relayout when its contents change.
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            Fragment_Category_Sub_Four_Adapter mAdapter = new Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
+            holder.binding.subCategoryRecycler.setAdapter(mAdapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+            // The nested list and the arrow follow this row's remembered state, not whatever the
+            // holder showed for the row it was last bound to.
+            applyExpandedState(holder, expandedRows.get(position), false);
         } else {
             holder.binding.categoryArrow.setVisibility(View.GONE);
-
+            // A row that cannot open forgets any stale state, so it starts closed if it gains
+            // counted children later.
+            expandedRows.delete(position);
         }
         // This runs after the arrow is decided. A row without the arrow always ends with its
         // nested list GONE and its adapter null, so a recycled holder cannot show another row's
@@ -186,15 +185,19 @@
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
             mLastClickTime = SystemClock.elapsedRealtime();
-            // When the row has the arrow, a tap opens or closes the nested list; otherwise it
-            // opens the activity.
+            // When the row has the arrow, a tap opens or closes the nested list and the adapter
+            // remembers the choice for the row the holder shows now; otherwise it opens the
+            // activity.
             if(holder.binding.categoryArrow.getVisibility()==View.VISIBLE) {
-
-                if(holder.binding.subCategoryRecycler.getVisibility()==View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }else{
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                boolean expanded = !expandedRows.get(adapterPosition);
+                if (expanded) {
+                    expandedRows.put(adapterPosition, true);
+                } else {
+                    expandedRows.delete(adapterPosition);
                 }
+                applyExpandedState(holder, expanded, true);
             }else {
                 // The extras are the mode "Category", this item's code and the title without the
                 // count.
@@ -221,6 +224,42 @@
 
     }
 
+    /**
+     * Tells whether a row can open: it needs at least one child with a positive count. A null or
+     * empty child list cannot open. Zero-count children do not qualify a row, though they still
+     * appear in the nested list once it opens.
+     */
+    private boolean hasCountedChild(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX item) {
+        if (item.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            if (item.getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Binding passes animate false so
+     * a reused holder snaps to the row's state; a tap passes true so the arrow turns visibly. Any
+     * rotation still running from an earlier tap is cancelled first.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        holder.binding.categoryArrow.animate().cancel();
+        if (animate) {
+            holder.binding.categoryArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            holder.binding.categoryArrow.setRotation(rotation);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fragment_category_models.size();
